The wrapping cell container always packs every row against the left padding, so whatever width a row does not use ends up as a ragged gap on the right. The category screens that use it for tag-style cells can't centre the rows or align them to the right edge, which is the usual look for such tag clouds. Callers should be able to choose left, centred or right alignment for the rows, set from code like the divider sizes are. Left stays the default, so the existing screens look exactly as they do now.

The container measures every child with an AT_MOST width spec and then runs one shared routine, place, in two modes. In measuring mode it only walks the cells to find the total height. In layout mode it also calls layout on each cell as it goes. The cursor x starts at getPaddingLeft() for every row and moves right by the cell width plus mDividerWidth. A cell moves to a new row when it is not first in its row and would cross right, which is the width minus the right padding. Each cell is positioned the moment it is reached, so its left edge is fixed before the code knows how many cells share its row. Because of that, the only possible alignment is against the left padding.

To align a row to the centre or the right, I need the row's total width before placing any of its cells. Whatever the alignment, the wrapping decision stays the same: which cells share a row depends only on widths, padding and the divider. So I leave the loop's wrap rule, and the height it returns, exactly as they are. Inside the loop I only record where the current row starts, as rowStart. When a row closes, either because the next cell wraps or because the loop ends, I hand the finished row to a new helper, layoutRow. It gets the index range, the point where the row's last cell ends (x minus mDividerWidth, since x already includes a trailing divider), the right limit and the row's top y. The helper works out the free space and shifts the row's start by zero, half of it, or all of it. It then lays the cells out with the same divider spacing as before.

Another option would be a second full pass in onLayout that first collects row widths into a list and then places the cells. That duplicates the wrap rule, which the header comment explicitly says lives in one place so measure and layout cannot disagree. Closing rows inside place keeps that guarantee. Measuring mode never calls the helper, so onMeasure is untouched and the measured height cannot change with alignment.

For the option itself I use the platform's Gravity constants rather than a private enum. Callers already think in Gravity for every other view. I take only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK, so a value like Gravity.CENTER also works. CENTER_HORIZONTAL centres the row, RIGHT pushes it to the right, and anything else falls through to left. Gravity.END masked down carries the RIGHT bits and START carries the LEFT bits, so they behave as right and left. I do not resolve them against the layout direction, and the setter's comment says that plainly. The field defaults to Gravity.LEFT. The setter stores the value and calls requestLayout, the same way setDividerHeight and setDividerWidth do. The import of android.view.Gravity is the only new dependency.

Edge cases. A cell wider than the view gets a row to itself under the existing rule, and its rowEnd passes right, so the free space is negative. I only apply an offset when the free space is positive. Such a cell therefore still starts at the left padding and overflows to the right exactly as today, instead of being pushed off the left edge. GONE cells are skipped both in the loop and in the helper, so a GONE cell inside the index range of a row takes no space and is not laid out. If every child is GONE, or there are none, the final call gets an empty range or a range with no visible cells and does nothing. The last row is flushed after the loop with getChildCount() as its end, and since x is never reset after the final cell, its rowEnd is correct.

Take the example from the existing comment: width 300, no padding, cells 120 wide, divider 10. Today the first two cells sit at x 0 and 130, and the third, which would end at 380, wraps to x 0 on the second row. With the new code and left alignment the first row's rowEnd is 250 and the free space 50, but no offset is applied, so the positions are unchanged. Centred, the first row starts at 25, giving 25 and 155, and the lone third cell has 180 free and starts at 90. Right-aligned, the positions are 50 and 180, and the third cell sits at 180.

With padding, the free space is measured against width minus the right padding, and the shift is added to getPaddingLeft(). A centred row is therefore centred inside the padded area, not the whole view. For example, with 20 padding on each side in a 300-wide view, right is 280. A single 120-wide cell ends at 140 when left-aligned, leaves 140 free, and centred starts at 20 plus 70, which is 90. Odd free space rounds down by integer division, leaving the extra pixel on the right.

The class comment and the comment on place describe left-to-right packing. I add that each row is then aligned, and I note that the worked numbers in the wrap comment are for left alignment. The file header gains a phrase saying that layout places the cells row by row. The rest of those comments stays true.

Existing callers set both dividers to 10 and then attach an adapter. They never touch alignment, so they keep the default left alignment and get the same cell positions as now. setAdapter, bindCells and onMeasure are not changed.

A test should pin down, for a fixed width and cell sizes, the left edges under each of the three gravities, including the lone last row. It should show that left alignment reproduces the current positions. It should also check that an oversized cell stays at the left padding whatever the gravity, that a GONE cell in the middle of a row neither shifts its neighbours nor receives a layout call, and that the measured height is identical for every gravity.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that asks a CustomAdapter for one view per item and rebuilds them through a
  * DataSetObserver whenever the data changes. onMeasure measures every cell and calls place without
- * layout to get the total height. onLayout then calls place again to position the cells, so both
+ * layout to get the total height. onLayout then calls place again to position the cells row by
+ * row, aligning each finished row according to the row gravity, so both
  * passes share one wrapping rule.
  */
 package com.midetro.iling.comm.view;
@@ -9,18 +10,21 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.midetro.iling.comm.adapter.CustomAdapter;
 
 /**
- * Lays the adapter's cells out left to right, wrapping into a new row when the width is used up.
+ * Lays the adapter's cells out left to right, wrapping into a new row when the width is used up,
+ * and aligns each row to the left, the centre or the right.
  */
 public class CustomListView extends ViewGroup {
 
 	private CustomAdapter mAdapter;
 	private int mDividerHeight, mDividerWidth;
+	private int mRowGravity = Gravity.LEFT;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -58,6 +62,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used;
+	 * START and END are read as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		mRowGravity = gravity;
+		requestLayout();
+	}
+
 	private void bindCells() {
 		View[] cells = new View[mAdapter.getCount()];
 		for (int i = 0; i < cells.length; i++) {
@@ -72,9 +86,9 @@
 		}
 	}
 
-	/** Places the cells when layout is true; returns the height used. */
+	/** Places the cells row by row when layout is true; returns the height used. */
 	private int place(int width, boolean layout) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		int right = width - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
@@ -84,20 +98,55 @@
 			int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
 			// A cell wraps only when it would cross the right padding and is not first in its row,
 			// so a cell wider than the view gets a row to itself. Example: width 300, no padding,
-			// cells 120 wide, divider 10. Cells start at x 0 and 130; the third would end at 380,
-			// so it moves to a new row.
+			// cells 120 wide, divider 10, left alignment. Cells start at x 0 and 130; the third
+			// would end at 380, so it moves to a new row.
 			if (x > getPaddingLeft() && x + w > right) {
+				if (layout) {
+					layoutRow(rowStart, i, x - mDividerWidth, right, y);
+				}
 				x = getPaddingLeft();
 				y += rowHeight + mDividerHeight;
 				rowHeight = 0;
-			}
-			if (layout) {
-				c.layout(x, y, x + w, y + h);
+				rowStart = i;
 			}
 			x += w + mDividerWidth;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), x - mDividerWidth, right, y);
+		}
 		return y + rowHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Lays out the visible cells from start (inclusive) to end (exclusive) as one row at top.
+	 * rowEnd is where the last cell ends when the row starts at the left padding; the space left
+	 * up to right is used to shift the row according to the row gravity. A row that does not fit
+	 * stays at the left padding.
+	 */
+	private void layoutRow(int start, int end, int rowEnd, int right, int top) {
+		int free = right - rowEnd, x = getPaddingLeft();
+		if (free > 0) {
+			switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += free / 2;
+				break;
+			case Gravity.RIGHT:
+				x += free;
+				break;
+			default:
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE) {
+				continue;
+			}
+			int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
+			c.layout(x, top, x + w, top + h);
+			x += w + mDividerWidth;
+		}
 	}
 
 	@Override
